The preview adapter's binding method does too much by hand. The claim and source texts go through two copies of the same "set text, then maybe set colour" logic. The background tint rules sit inline. A fresh click listener is built on every bind, and it captures the position from that bind. So a tap can look up the wrong entry, or one past the end, if items move without a rebind. Binding should read as one step per part of the preview. The tap should open the widget that the tapped row shows now.

Today onBindViewHolder handles every part of the preview inline. It takes the WidgetPreview at the bound position. If textClaim is not null, it sets the text and, when textColor is not zero, the text colour. It then repeats the same shape for textSource with linkColor. Next comes the background: a non-zero backgroundColor is split into an RGB tint for setColorFilter and an alpha byte for setImageAlpha, and zero clears the filter and restores alpha 255. After that it converts 150 dp to pixels and writes the height into the layout's params. Last, it builds a new anonymous View.OnClickListener that starts LosungenWidgetConfigureActivity with the widget id and the "from_settings" extra.

The two text blocks differ only in the view, the string and the colour field. That duplication is the most visible awkwardness. A rule change, such as how a zero colour is treated, has to be made twice and kept in sync by eye. I want one private helper that takes a TextView, the text and the colour and applies the existing rule. I'll give it a CharSequence parameter, so the field's current type passes without a cast, and setText already accepts a CharSequence.

The background rule is a single block, but it is the densest part of the method, and its comment about alpha and transparent black belongs to the rule, not to the bind. Moving it into a helper that takes the ImageView and the packed colour lets the comment live on the helper. It also shortens the rule from repeated Color.red(widget.backgroundColor) calls to Color.red(color). The branches stay exactly as they are: non-zero tints with the RGB part and sets the alpha, zero clears and resets to 255.

The click listener is the part that has a real behavioural weakness, not just a stylistic one. The anonymous class captures the position parameter of onBindViewHolder, and at tap time it calls widgets.get(position). RecyclerView does not rebind a holder just because its item moved. After a fine-grained notification such as notifyItemRemoved, a holder can show a row whose adapter position has changed while its listener still holds the old number. The listener is also allocated again on every bind, though the holder and its view are the same object each time.

I'll move the listener into the ViewHolder constructor, so it is installed once per holder. It asks the holder for getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach the adapter's private members directly. The actual intent building moves into a private method that takes a position. That keeps the constructor short and gives the start-activity code a single home.

I considered leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener per bind and leaves the bind method long. The holder already exists to do per-holder setup once; its javadoc says exactly that about the findViewById lookups. Installing the tap handler there is the natural fit, and I'll extend the javadoc to say so.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an item is being removed or when the holder is not bound to anything. In that case the tap has no meaningful target, and passing -1 to widgets.get would throw. I'll ignore such taps. That is the one difference a user could notice: a tap that lands during a removal animation does nothing, instead of opening some widget's configuration or crashing.

An example shows the gain. Take a list of three previews with ids 11, 12 and 13 at positions 0, 1 and 2. If the entry at 0 is removed and the adapter is told with notifyItemRemoved(0), the holder showing id 13 moves to position 1 without a rebind. Under the present lines its listener still holds 2, and widgets.get(2) on a list of size two throws IndexOutOfBoundsException. Under the new lines the tap reads position 1 and opens the configuration for id 13. If the caller only ever uses notifyDataSetChanged, every holder is rebound and both versions give the same answer. That is probably the case today, so for existing flows the result is unchanged.

The text helper has one subtle ordering point. Today textColor is read only when textClaim is not null, and linkColor only when textSource is not null. In the helper both values are read at the call site before the null check. The colour fields are probably plain ints, given how backgroundColor is fed straight into Color.red and compared with zero. If so, reading them early has no effect. The null check on the text still comes first inside the helper, so a null text still leaves both the text and the colour alone, as the current comment promises.

The height code stays where it is. It is the one piece that depends on mContext's display metrics, and it has no duplicate. Pulling it out would not remove anything. Its comment about every preview sharing the same height stays true. The click listener block after it is deleted, and params.height = px becomes the last statement of the bind.

Nothing the caller relies on changes. The constructor still takes the list and the context, and the settings activity still builds the adapter with its list and itself. ViewHolder keeps its public fields and constructor signature. The intent still carries AppWidgetManager.EXTRA_APPWIDGET_ID with the item's id and the boolean "from_settings" extra, and it is still started from mContext. No imports change: View.OnClickListener, Intent, Color, TextView and ImageView are already imported, and NO_POSITION is reached through the RecyclerView class the file already uses.

A test should pin down several things. Binding a preview with null textClaim must leave the claim view's text and colour untouched. A non-null text with zero colour must change only the text. A zero backgroundColor on a holder that was previously tinted must clear the filter and restore alpha 255. A colour like 0x80FF0000 must produce a red tint with alpha 128, as the comment describes. On the click side, a test with a mocked context should tap a holder after an item removal with notifyItemRemoved. It should check that the started intent carries the id of the item the holder now shows. A tap on a holder whose adapter position is NO_POSITION should start nothing.

After the change, onBindViewHolder reads as one line per part of the preview: two text calls, one background call, and the height. The tap behaviour lives in one place, set up once per holder, and it always resolves the current row.

@@ -31,7 +31,7 @@
 public class WidgetPreviewAdapter extends RecyclerView.Adapter<WidgetPreviewAdapter.ViewHolder> {
     /**
      * Looks up the preview's child views once per holder so that binding does not repeat
-     * findViewById.
+     * findViewById, and installs the tap handler once instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -49,6 +49,20 @@
             this.textClaim = view.findViewById(R.id.widgetTextClaim);
             this.textSource = view.findViewById(R.id.widgetTextSource);
             this.imageBackground = view.findViewById(R.id.widgetPreviewImageView);
+
+            // The listener asks for the holder's current position at tap time, so it never acts
+            // on a position captured by an older bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the item is being removed or the holder is not bound.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openConfiguration(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,35 +93,10 @@
     public void onBindViewHolder(@NonNull WidgetPreviewAdapter.ViewHolder holder, int position) {
         WidgetPreview widget = this.widgets.get(position);
 
-        // A null text leaves the view's current text and colour as they are, and a colour of zero
-        // likewise leaves the current colour unchanged.
-        if (widget.textClaim != null) {
-            holder.textClaim.setText(widget.textClaim);
+        bindText(holder.textClaim, widget.textClaim, widget.textColor);
+        bindText(holder.textSource, widget.textSource, widget.linkColor);
 
-            if (widget.textColor != 0) {
-                holder.textClaim.setTextColor(widget.textColor);
-            }
-        }
-
-        if (widget.textSource != null) {
-            holder.textSource.setText(widget.textSource);
-
-            if (widget.linkColor != 0) {
-                holder.textSource.setTextColor(widget.linkColor);
-            }
-        }
-
-        // Zero means no background colour, which clears a tint left from another widget. Otherwise
-        // the RGB part becomes a tint and the alpha byte becomes the image alpha; for example,
-        // 0x80FF0000 gives red at alpha 128. A fully transparent black (0) cannot be told apart
-        // from unset.
-        if (widget.backgroundColor != 0) {
-            holder.imageBackground.setColorFilter(Color.rgb(Color.red(widget.backgroundColor), Color.green(widget.backgroundColor), Color.blue(widget.backgroundColor)));
-            holder.imageBackground.setImageAlpha(Color.alpha(widget.backgroundColor));
-        } else {
-            holder.imageBackground.clearColorFilter();
-            holder.imageBackground.setImageAlpha(255);
-        }
+        bindBackground(holder.imageBackground, widget.backgroundColor);
 
         // Converts 150 dp to pixels for the current screen density, for example 300 px at density
         // 2.0; the int cast drops any fraction.
@@ -119,24 +108,55 @@
         // The height is written into the layout's existing params object, so every preview gets
         // the same height.
         params.height = px;
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent choiceIntent = new Intent(mContext, LosungenWidgetConfigureActivity.class);
-
-                // The position is captured when the item is bound, and the item is looked up in
-                // the list again at click time.
-                choiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets.get(position).id);
-                choiceIntent.putExtra("from_settings", true);
-
-                mContext.startActivity(choiceIntent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.widgets.size();
     }
+
+    /**
+     * Shows the text in the view and applies the colour. A null text leaves the view's current
+     * text and colour as they are, and a colour of zero likewise leaves the current colour
+     * unchanged.
+     */
+    private void bindText(TextView view, CharSequence text, int color) {
+        if (text == null) {
+            return;
+        }
+
+        view.setText(text);
+
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Zero means no background colour, which clears a tint left from another widget. Otherwise
+     * the RGB part becomes a tint and the alpha byte becomes the image alpha; for example,
+     * 0x80FF0000 gives red at alpha 128. A fully transparent black (0) cannot be told apart from
+     * unset.
+     */
+    private void bindBackground(ImageView image, int color) {
+        if (color != 0) {
+            image.setColorFilter(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+            image.setImageAlpha(Color.alpha(color));
+        } else {
+            image.clearColorFilter();
+            image.setImageAlpha(255);
+        }
+    }
+
+    /**
+     * Opens the configuration activity for the widget at the given position in the list.
+     */
+    private void openConfiguration(int position) {
+        Intent choiceIntent = new Intent(mContext, LosungenWidgetConfigureActivity.class);
+
+        choiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets.get(position).id);
+        choiceIntent.putExtra("from_settings", true);
+
+        mContext.startActivity(choiceIntent);
+    }
 }
